Refreshing the stored second-level quality evaluation indexes can wipe out the data the app already has. The old rows are deleted first, and only then are the new ones written. If writing the new list fails partway, the error is printed and ignored. The table is left empty or holding only part of the new list, and the app has no valid indexes until a later refresh succeeds. A refresh should be all-or-nothing: either the complete new list replaces the old one, or the previously stored indexes stay exactly as they were.

Today `saveDataToDB` checks that the parsed `IndexList` and its inner list are non-null. It then calls `deleteDataFromDB()`, which removes every `IndexListEntity` row with `id > 0`, and afterwards hands the new entities to `DataSupport.saveAll`. Everything sits in a single try that catches `Exception` and prints the stack trace. The two database steps are independent. Once the delete has run it is committed, whatever happens to the save that follows.

That ordering is the weakness. A save can fail after the delete: a constraint problem on one entity, a disk error, a malformed value from the web service that LitePal refuses to store. In each case the catch block swallows the exception and the method returns normally. The caller believes the refresh happened, but `getDataFromDB` now returns nothing, or probably only whatever part of the new list got written. The comment above the try already admits that callers cannot tell a save failed. Combined with delete-first, a silent failure becomes silent data loss.

Take an example. The table holds five index rows for model 4, and the service returns a list of three entities where the third cannot be saved. With the present lines, the five rows are deleted and committed before `saveAll` starts. Then the save throws and the exception is printed. The table ends up with no rows, or at best the first two new ones if `saveAll` is probably not atomic on its own. Either way the five good rows are gone. With the change, the delete and the save run in one transaction. The failed save means the transaction is never marked successful, so ending it rolls the delete back and the five original rows are still there. When all three entities save cleanly, the outcome is the same as today: the old rows are gone and the three new ones are stored.

The natural tool is the database transaction that LitePal itself sits on. `Connector.getDatabase()` gives the `SQLiteDatabase` that `DataSupport` operations use, so I can call `beginTransaction()` on it before the delete. After `saveAll` returns I call `setTransactionSuccessful()`, and `endTransaction()` goes in a finally block. Android SQLite supports nesting: if `saveAll` opens its own inner transaction, which it probably does, that inner one joins the outer. A failure inside it marks the whole thing for rollback. The exception still propagates to my code, which skips `setTransactionSuccessful()`. The finally then ends the outer transaction and everything since `beginTransaction()` is undone, including the delete.

I considered two alternatives. One is to save the new entities first and then delete only the old ones by id. That works but needs extra bookkeeping of which ids are old. It also briefly leaves duplicates visible to `getDataFromDB`, and a failure between the two steps would still leave an inconsistent table. The other is to skip the delete when the new list looks suspicious. That does not help with failures that happen inside `saveAll`. A transaction handles both steps with no guessing, so that is the fix.

I put the transactional part in a small private helper that takes the entity list, and `saveDataToDB` calls it from inside the existing try. That keeps the public method's shape unchanged. The null checks stay the same, and the catch still prints and swallows. The interface signature stays `void`, so `HomeActivity` and `SystemSettingActivity` keep compiling and behave as before on success. I leave `deleteDataFromDB` public and unchanged, because other code may call it directly to clear the cache. Inside the helper it simply runs as part of the open transaction.

Comments need mending. The header comment at the top of the file should say that saving replaces the stored list atomically, so a failed save keeps the old rows. The comment in `saveDataToDB` currently says only that exceptions are swallowed. It now also needs to say that the old rows survive a failure. It must still be honest that callers get no signal, because I am not changing that here. Changing the return type would break the service interface, which is outside this fix.

Edge cases follow. An empty but non-null list still deletes everything and saves nothing, now inside a transaction that commits. That matches today's behaviour, which may be intentional when the server reports no indexes, so I keep it. A null `IndexList`, or one whose `getIndexList()` is null, still does nothing and never opens a transaction, since the helper is only reached past that check. There is also a subtlety about rollback: LitePal may already have marked some of the in-memory entities as saved and given them ids. Retrying with the same objects would then treat them as updates of rows that no longer exist. Callers obtain a fresh `IndexList` from `parseData` for each refresh, so this probably does not bite, but it is worth keeping in mind.

The new calls need two imports: `android.database.sqlite.SQLiteDatabase` for the handle's type and `org.litepal.tablemanager.Connector` to obtain it. Both come from the platform and from LitePal, which the file already depends on. No other call site changes.

A test should pin down the rollback. Seed the table with a few rows, then call `saveDataToDB` with a list containing an entity that cannot be saved. Assert that the original rows, ids and ModelIDs included, are still returned afterwards. A second test should check the happy path: after a successful save, only the new rows remain. A third should confirm that a null `IndexList` leaves the table untouched.

@@ -2,9 +2,12 @@
  * Fetches second-level quality evaluation indexes from the GetQualityEavluateIndex2List web
  * service using a parameter map built by the caller, parses the JSON with Gson, and stores the
  * list in LitePal. Saving takes an IndexList that has already been parsed, so callers run
- * parseData first and pass its result to saveDataToDB.
+ * parseData first and pass its result to saveDataToDB. Saving replaces the stored list in one
+ * transaction, so a save that fails part of the way keeps the previously stored rows.
  */
 package com.eldalor.activity.studentsEvaluate.serviceImpl;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldalor.activity.studentsEvaluate.common.IndexList;
 import com.eldalor.activity.studentsEvaluate.common.IndexListEntity;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 9、获取素质评价二级指标
@@ -62,18 +66,34 @@
      */
     @Override
     public void saveDataToDB(IndexList indexList) {
-        // Null or list-less input does nothing. Any database exception is printed and swallowed,
-        // so callers cannot tell that a save failed.
+        // Null or list-less input does nothing. The old rows are only replaced when every new
+        // row is written; on a database exception the stored list is left as it was. The
+        // exception is printed and swallowed, so callers still cannot tell that a save failed.
         try {
             if (indexList != null && indexList.getIndexList() != null) {
-                deleteDataFromDB();
                 List<IndexListEntity> entities = indexList.getIndexList();
-                DataSupport.saveAll(entities);
+                replaceDataInDB(entities);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除旧数据并保存新数据，两步在同一个事务中完成
+     */
+    private void replaceDataInDB(List<IndexListEntity> entities) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDataFromDB();
+            DataSupport.saveAll(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete above is rolled back as well.
+            db.endTransaction();
+        }
     }
 
     public void deleteDataFromDB() {
